The movie details screen never recognises the end of the review list. Each pull at the bottom starts another request with the last review id and shows a progress dialog, even after the server has nothing more to send. The footer keeps offering to load more, and the user gets no hint that every review is already shown. When a batch comes back short, the list should stop asking for more. After a later page it should say there are no more reviews. If the movie has no reviews at all, it should say so.

Today the review paging is driven entirely by `onLoadMore`. Every time the list footer fires, it posts a runnable that calls `getMovieReview()`, which opens a modal progress dialog and starts a thread running `runnableReview`. That runnable sends `require_count` as `count` ("10") and `last_identify` as `lastId`. Back on the main thread, `mHandlerReview` appends each review to the parallel lists, moves `lastId` to the identify of the last element, and then either builds the adapter or refreshes it. Nothing in that handler looks at how many reviews came back, and `initListView` turns pull loading on once and never turns it off.

The result is that the end of the data is invisible to the fragment. Once the server has returned its final page, the next pull sends the same `lastId` again, gets an empty array, leaves `lastId` unchanged and calls `notifyDataSetChanged` for nothing. The user still sees the progress dialog flash every time. Nothing stops this from repeating indefinitely, and nothing tells the user why the list no longer grows.

The natural signal is already in the request. The handler asks for `count` reviews, so a batch with fewer than that many is the last one. I read that by comparing `jsonArray.length()` with `Integer.parseInt(count)`, so the threshold stays tied to the value actually sent and does not repeat the literal 10. I considered instead treating an empty batch as the end. That costs one extra round trip with a dialog every time the total is not a multiple of ten, and the short-batch rule already covers the empty case, since 0 is less than 10.

When the end is detected I want three things: a field recording that no more reviews exist, the footer switched off with `filmReplyItems.setPullLoadEnable(false)`, and a short toast. The method `setPullLoadEnable` is already called in `initListView`, so passing false uses the list the way the file already does. I put this in a small helper next to `onLoad`, because the handler and the message choice belong together. A field `hasMoreReview` starts as true and sits beside `flag`.

The toast needs care. The first batch is also "a batch", and a movie with four reviews would otherwise greet the user with "no more reviews" before they have scrolled at all. I pass the current value of `flag` into the helper. The check runs before the adapter block, where `flag` is still false for the first batch and true for every load-more batch. So the "没有更多评论了" tip appears only after a paging request. For a first batch there is one special case. If it is empty, `revieId` has no entries and the screen shows only the header. There a "暂无评论" toast explains the empty list. A short but non-empty first batch simply disables paging without a message.

`onLoadMore` also gets a guard. With the footer disabled the list probably stops calling it, but that depends on how `NoHeaderListView` handles the flag, which still has to be checked. If it is called anyway after the end, the fragment now calls `onLoad()` to hide the footer, shows the same tip, and returns without starting a thread or a dialog. That keeps the request count bounded whatever the list does.

Some paths are deliberately left alone. A network or parse failure goes to `MSG_FAILURE` and only shows "获取数据失败". Paging stays enabled there, because a failed request says nothing about whether more reviews exist, and the user should be able to retry. Likewise, a response whose `result` is not "true" leaves the state untouched, as today. The per-element `flag` branch that adds rows to the adapter's own item list is unchanged, so the visible rows come out the same. The comment on `count` gains a sentence, because `count` now also decides where paging ends.

Two examples. Take 23 reviews with `count` "10". Currently the batches are 10, 10 and 3, and every further pull sends the 23rd identify again, receives an empty array and shows the dialog each time. With the new lines, the third batch has 3 < 10, so `hasMoreReview` becomes false, the footer is disabled, and, since `flag` is true by then, the user sees "没有更多评论了". Later pulls, if any reach `onLoadMore`, send nothing. With exactly 20 reviews the batches are 10 and 10, and both pass the check. The third request returns 0, which is below 10, so paging stops after one empty request rather than never.

For a movie with no reviews at all, the first response holds an empty array. Currently the adapter is created over empty lists and the footer keeps inviting loads. Now the check fires while `flag` is false, `revieId` is empty, the "暂无评论" toast appears, and pull loading is off from the start. A first batch of, say, 4 reviews builds the adapter as before and quietly disables the footer.

A test should pin down these behaviours. A full batch of ten must keep paging enabled. A batch of three after a full one must disable paging and show the tip. An empty first batch must show the empty hint. A short non-empty first batch must show neither message. After the end, `onLoadMore` must start no thread. A failure response must leave paging enabled.

@@ -108,7 +108,8 @@
 	private FilmReplyItemAdapter adapter;
 	
 	/**
-	 * Sent as require_count on every review request, so each page asks for this many reviews.
+	 * Sent as require_count on every review request, so each page asks for this many reviews; a
+	 * batch with fewer reviews than this is taken as the last page.
 	 */
 	private String count = "10"; // 每次请求多少条评论
 	/**
@@ -126,6 +127,11 @@
 	 * to the existing adapter instead.
 	 */
 	private Boolean flag = false;
+	/**
+	 * True while the server may still hold more reviews; cleared once a batch comes back with
+	 * fewer than count reviews, after which load more no longer sends requests.
+	 */
+	private Boolean hasMoreReview = true;
 	private LinearLayout header;
     
 	private static final int MSG_SUCCESS = 0;// 获取数据成功的标识
@@ -460,6 +466,12 @@
 								adapter.getFilmReplyItem().add(picture);
 							}
 						}
+						// A batch shorter than require_count means the server has no reviews
+						// left after lastId, so paging stops here. flag is still false for the
+						// first batch at this point, which keeps the tip for load-more batches.
+						if(jsonArray.length() < Integer.parseInt(count)) {
+							noMoreReview(flag);
+						}
 						// The first batch creates the adapter from the parallel lists; later
 						// batches only refresh it.
 						if(!flag) {
@@ -497,8 +509,28 @@
 		filmReplyItems.stopLoadMore();
 	}
 	
+	/**
+	 * Marks the review list as complete and turns off the load-more footer. The tip is shown only
+	 * for a batch fetched by load more; an empty first batch shows that there are no reviews.
+	 */
+	private void noMoreReview(Boolean showTip) {
+		hasMoreReview = false;
+		filmReplyItems.setPullLoadEnable(false);
+		if(showTip) {
+			Toast.makeText(getActivity().getApplication(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}else if(revieId.isEmpty()) {
+			Toast.makeText(getActivity().getApplication(), "暂无评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to fetch; only hide the footer.
+		if(!hasMoreReview) {
+			onLoad();
+			Toast.makeText(getActivity().getApplication(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Posting with zero delay runs the fetch on the next pass of the handler's looper; the
 		// footer is stopped right after the request starts, not when its response arrives.
 		mListHandler.postDelayed(new Runnable() {
